On the continued-study application screen, tapping the screenshot area can end with nothing visible happening. If no screenshot path was passed in, or the file no longer exists, the tap is ignored. If the server answers the upload with a non-zero code, the loading dialog closes without a word. A zero code without a usable image URL is not treated as a failure either. Users cannot tell whether they applied. Every tap that cannot lead to a submission should show a message and leave the screen open, and no application should go out without an image URL.

Tapping layoutScreenshot is what starts an application here, so each tap should end either in a submission or in something the user can read. At present several paths end in neither. The listener returns when imgPath is null, uploadImage returns when the file is null or does not exist, and _onNext does nothing beyond closing the dialog when the result code is not 0. Only _onError says anything, through the toast 图片加载失败，请重新操作.

The non-zero code is the worst of these. The user sees the uploading dialog appear and then vanish, which looks much like success. With a result whose code is 1, _onNext calls dismissLoading, finds the comparison with 0 false and falls out of the method. What I want is for the same result to produce the toast that _onError already shows, because for the user it is the same event: the image did not get through and they should try again.

The zero code has a gap too. The present lines go straight to result.getData().getUrl() and pass whatever comes back to submit. If data is null, that chain throws inside the callback. If the URL is an empty string, submit("") is called and an application is attempted without an image address. Neither is a successful upload, whatever the code says, so both belong with the failures.

I put the decision about a usable result into a small private method, uploadedUrl, which returns null for a non-zero code or absent data and the entity's URL otherwise. _onNext then has one question left: is the URL non-empty? CommonUtil.isNotEmptyStr answers that. Spreading the conditions across nested ifs in the callback would need the failure toast in more than one branch, and a forgotten branch is exactly how the silent ending arises. For a code of 0 and a real URL, the sequence is still dismissLoading followed by submit with that URL.

The failure text is now needed from both callbacks, so it goes into showUploadFailed rather than being typed twice. I keep dismissLoading in each callback and leave it out of that method. The comment above showLoading says the dialog is dismissed in both _onError and _onNext, and that remains literally true. I considered showing a message from the server for a non-zero code, but nothing in this code reads one from HttpResult, so I stay with the wording the screen already uses.

For the missing screenshot, the simplest arrangement is to let uploadImage give the answer for every case. It already accepts a null file and checks for it, so the listener can hand over null when imgPath is null, and new File is never called with a null path. The alternative is a toast in the listener and another in uploadImage, which splits one condition over two places and invites different wording. With a single check there, a null path, an empty path and a deleted file all produce the same message.

Take an imgPath of /sdcard/shot.png whose file is deleted before the tap. Today exists() returns false and uploadImage returns with nothing on screen. Afterwards the user reads 截图不存在，请返回重新选择. The wording differs from the upload failure on purpose: this code uses the path it is given, so tapping again while the file is still missing cannot help, whereas a failed upload can reasonably be retried. Returning before showLoading also means there is no dialog to clear in this case.

uploadImage is public, so any other caller that passes null or a nonexistent file would now get the toast as well. That seems right to me, since such a call asks for an upload that cannot happen. Its signature stays as it is, and it still returns normally. The route table registers the activity under study/apply/screenShot/activity, and a test launches it with a bundle. Neither depends on anything I rename, and merely opening the screen shows no new message, because the checks run only when an upload is attempted.

None of the failure paths finishes the activity or sets a result. I considered closing the screen when the screenshot is gone, since the user has to go back anyway, but doing that together with a toast would make the screen disappear at the moment the explanation appears. Leaving it open is also what already happens after an upload error. The class comment should mention this outcome, as it describes only the path that reaches submit.

A test should pin down the endings separately. A null path and a path to a deleted file should each show the missing-screenshot text and start no upload. A result with code 1, one with code 0 and null data, and one with code 0 and an empty URL should each close the dialog, show the upload failure text and never reach submit. A result with code 0 and a non-empty URL should call submit once with that exact URL and show no failure text.

@@ -4,6 +4,8 @@
  * together with the order, course and score data. initParam has to run before handleView, since
  * the view setup reads imgPath and messageTip from the extras. The upload callback hands the URL
  * to submit, and a successful submit reports RESULT_OK through the router and closes the screen.
+ * A tap that cannot lead to a submit, because the screenshot is gone or the upload gives no URL,
+ * shows a message and leaves the screen open.
  * There is no view model: bindViewModel returns null and all the work happens in the activity.
  */
 package com.taltaro.module_mine.ui.study_apply;
@@ -119,23 +121,24 @@
             });
         }
 
-        // This listener ignores a null imgPath, while a missing file is dropped quietly by
-        // uploadImage.
+        // A null imgPath is passed on as a null file, so uploadImage gives the same answer for a
+        // path that was never passed in and for a file that no longer exists.
         binding.layoutScreenshot.setOnClickListener(new ViewOnClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if (imgPath == null)
-                    return;
-                uploadImage(new File(imgPath));
+                File screenshot = imgPath == null ? null : new File(imgPath);
+                uploadImage(screenshot);
             }
         });
     }
 
     public void uploadImage(File file) {
-        if (file == null)
+        // Tapping again cannot bring the file back, so the message sends the user back to pick
+        // another screenshot.
+        if (file == null || !file.exists()) {
+            T.show("截图不存在，请返回重新选择");
             return;
-        if (!file.exists())
-            return;
+        }
 
         // The loading dialog is dismissed in both _onError and _onNext, so every finished upload
         // clears it.
@@ -148,17 +151,19 @@
                     @Override
                     public void _onError(Throwable e) {
                         dismissLoading();
-                        T.show("图片加载失败，请重新操作");
+                        showUploadFailed();
                     }
 
                     @Override
                     public void _onNext(HttpResult<UploadImageResultEntity> result) {
                         dismissLoading();
-                        // Any non-zero code ends here with the dialog closed and nothing submitted
-                        // or shown.
-                        if (result.getCode() == 0) {
-                            String imgUrl = result.getData().getUrl();
+                        // A finished request without a usable URL counts as a failed upload, so
+                        // nothing is submitted and the user is told to try again.
+                        String imgUrl = uploadedUrl(result);
+                        if (CommonUtil.isNotEmptyStr(imgUrl)) {
                             submit(imgUrl);
+                        } else {
+                            showUploadFailed();
                         }
                     }
 
@@ -169,6 +174,24 @@
                         super._onProgress(progress);
                     }
                 });
+    }
+
+    /**
+     * Returns the URL of the uploaded screenshot, or null when the server answered with a non-zero
+     * code or sent no data.
+     */
+    private String uploadedUrl(HttpResult<UploadImageResultEntity> result) {
+        if (result.getCode() != 0)
+            return null;
+        UploadImageResultEntity data = result.getData();
+        return data == null ? null : data.getUrl();
+    }
+
+    /**
+     * Used for a failed request and for an answer without a usable URL alike.
+     */
+    private void showUploadFailed() {
+        T.show("图片加载失败，请重新操作");
     }
 
     private void submit(String url) {
